Rotating the device while the in-app browser is open throws away the user's place. After the activity is recreated it goes back to the URL it was first opened with. Back and forward history is lost, and the title bar goes blank until that page loads again. Someone who has followed several links from an ad landing page loses all of it on a simple rotation.

The browser should come back after a configuration change on the page the user was viewing, with its title and back/forward history. The instance being replaced should not keep loading pages off screen.

Every time onCreate runs it sets mCurrURL to mHomeURL, which is the intent's url extra. It then calls StartOpenWebTimer, and about 200 ms later the timer task loads mCurrURL. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState.

When the system recreates the activity after a rotation or another configuration change, the new instance builds a fresh WebView in SetupViews. The intent is the same, so it reloads the original home URL. The back/forward list the WebView had collected goes with the old instance. mCurrURL did follow navigation through shouldOverrideUrlLoading and onPageFinished, but nothing carries it across. The unused currentOrientation local in onCreate suggests orientation was considered at some point, but it does nothing.

Here is a concrete case. The user opens the browser on page A, taps through to B, then to C, and rotates. Today the new instance shows A. UpdateButtons disables both arrows because the new WebView has no history, and the title is an empty string until A finishes loading. After the fix the user should still be on C, with the back arrow enabled and able to step back to B and then A.

The second half of the problem is the old instance. The class has no onDestroy. Its WebView is never destroyed when the system tears the activity down, unlike the close, back and onActivityResult paths, which all destroy it. mOpenWebTimerHandler is an ordinary Handler bound to the main looper. Suppose a timed load is pending when the rotation happens, for example because the user pressed refresh just before rotating. The old instance's mOpenWebTimerTask still runs 200 ms later and calls loadUrl on a WebView that is no longer on screen. Then its client callbacks touch the old instance's views. That is wasted work and keeps the old activity alive longer than it should.

For the save side I want the standard platform mechanism. In onSaveInstanceState I call mWebView.saveState(outState), which puts the back/forward list into the bundle. Next to it I store mCurrURL and the current title text under two private keys. The WebView and title calls sit behind null checks. A close path sets mWebView to null before finish, and this method can still be reached before views exist. A missing WebView should just mean no history is saved, not a crash.

On the restore side, onCreate keeps mCurrURL = mHomeURL as the default. When savedInstanceState is present, the saved URL replaces it if one was stored, and the saved title goes back into mTitle. Then it calls mWebView.restoreState(savedInstanceState). All of this has to come after SetupViews, because SetupViews creates mWebView and mTitle, and after the WebView settings, so the restored pages render with the same configuration.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I use that return value to decide whether the timer still needs to run. If history came back, the WebView probably reloads its current entry by itself. A timed loadUrl on top of that would push a duplicate entry, so I skip StartOpenWebTimer. If nothing was restored, for instance because the WebView was null when state was saved, the timer runs as before but loads the saved URL instead of home. UpdateButtons still runs last, and now it really reflects the restored history instead of always disabling both arrows.

I considered two alternatives. One is to declare configChanges for orientation so the activity is never recreated. That lives in the manifest, outside this class. It would also leave the other recreation paths uncovered, such as process death with saved state or other configuration changes. The layout also computes fixed pixel sizes from the display metrics at creation time, so skipping recreation would leave the WebView sized for the old orientation. The other is to save only mCurrURL and reload it through the timer. That is simpler, but it still loses history. The bottom bar's back and forward arrows exist to move through that history, so I want to keep it.

For teardown I add onDestroy. It removes any pending mOpenWebTimerTask from mOpenWebTimerHandler, and if mWebView is still non-null it destroys it and nulls it. Then it calls super. This is the same cancel-then-destroy order that btnClosePressed, the back key and onActivityResult use. Those paths already null mWebView before finish, so the null check keeps onDestroy from destroying it twice. I also update the comments that now describe the lifecycle incompletely: the class header, which says the intent's URL always becomes the current URL; the field comment on mHomeURL and mCurrURL; the Handler comment; and the close-button comment that lists the places using that order.

Edge cases. With a missing or null url extra, mCurrURL is null when saved, so the restore keeps the home value, which is what happens today. If the rotation happens mid-load, mCurrURL still holds the last finished or last overridden URL, and restoreState brings back the WebView's own idea of the current entry. mHomeURL is read from the same intent and stays fixed, so the open-externally button and btnHomePressed behave as before. The loadingFinished and redirect flags start fresh in the new instance, so a stale redirect state cannot carry over. Nothing changes for callers of OpenBrowserWithURL: it still builds the same intent with the url extra, and the activity class is unchanged, so the checks that compare the started component's class name still hold.

A test should pin three things down. Start the activity, drive the WebView through a couple of URLs, and recreate it. The recreated instance should hold the last URL in mCurrURL, show the saved title, and have the back arrow enabled. With savedInstanceState absent, the fresh-start path should still schedule one timed load of the home URL. A recreate with a pending timed load should leave no callback running against the destroyed instance's WebView.

@@ -2,9 +2,10 @@
  * Hosts a full-screen in-app web browser with a top bar (close, page title, refresh) and a bottom
  * bar (back, forward, progress spinner, open-externally), all built in code with no layout
  * resources. Callers enter through the static OpenBrowserWithURL, which decides on the main thread
- * whether a link goes to a system app, to an external browser, or into this activity. Once the
- * activity starts, the URL from its intent becomes both the home and the current URL, and a short
- * delayed task loads it. The WebView client keeps navigation inside the WebView and hands non-web
+ * whether a link goes to a system app, to an external browser, or into this activity. On a fresh
+ * start, the URL from its intent becomes both the home and the current URL, and a short delayed
+ * task loads it; when the system recreates the activity, the saved page, title and history come
+ * back instead. The WebView client keeps navigation inside the WebView and hands non-web
  * links to the system. The toolbar buttons draw their icons by hand, sized from static dimensions
  * that onCreate computes before any view exists.
  */
@@ -75,10 +76,17 @@
 
     /**
      * mHomeURL is the URL passed in the intent and is fixed for the activity's life; mCurrURL is
-     * what the delayed load task and the refresh button load, and it follows navigation.
+     * what the delayed load task and the refresh button load, and it follows navigation. mCurrURL
+     * is saved with the instance state so a recreated activity resumes on the same page.
      */
     private String mHomeURL;
     private String mCurrURL;
+
+    /**
+     * Keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_CURR_URL = "inappbrowser.currUrl";
+    private static final String STATE_TITLE = "inappbrowser.title";
 
     /**
      * Static so the nested static button classes can read them in onDraw; onCreate must set them
@@ -231,12 +239,28 @@
             };
         });
 
-        // The current URL starts at home. The timer loads it about 200 ms later rather than during
-        // onCreate.
+        // On a fresh start the current URL starts at home. When the activity is recreated, for
+        // example after a rotation, the last page, its title and the WebView's history are
+        // restored instead, so the user is not sent back to the start of the session.
         mCurrURL = mHomeURL;
-        StartOpenWebTimer();
-
-        // History is still empty here, so both arrows start disabled.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedURL = savedInstanceState.getString(STATE_CURR_URL);
+            if (savedURL != null) {
+                mCurrURL = savedURL;
+            }
+            mTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+
+        // Unless restoreState brought the history back, the timer loads mCurrURL about 200 ms
+        // later rather than during onCreate.
+        if (!restored) {
+            StartOpenWebTimer();
+        }
+
+        // After a fresh start history is still empty, so both arrows start disabled; after a
+        // restore they follow the restored history.
         UpdateButtons();
     }
 
@@ -251,6 +275,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, its title and the WebView's back/forward list, so
+        // onCreate can bring them back when the system recreates the activity.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_CURR_URL, mCurrURL);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own WebView, so this instance cancels its pending timed
+        // load and releases its WebView instead of letting it keep loading off screen.
+        mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private class BrowserWebViewClient extends WebViewClient {
@@ -327,7 +377,8 @@
 
     /**
      * Both fields are created with the activity. The Handler is bound to the main looper, because
-     * the activity is constructed on the main thread.
+     * the activity is constructed on the main thread. Each instance owns its Handler, so onDestroy
+     * cancels any load this instance still has pending.
      */
     private Handler mOpenWebTimerHandler = new Handler();
     private long mOpenWebTimerStartTime = 0;
@@ -586,7 +637,7 @@
 
     /**
      * Removes any pending timed load before destroying the WebView, the same order used by the
-     * Back key and onActivityResult.
+     * Back key, onActivityResult and onDestroy.
      */
     private void btnClosePressed() {
         mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
